Renaming a folder currently makes its row disappear and a new one appear, because the list treats the new title as a different folder. A renamed folder should keep its row, and any changed folder should update in that same row without the row being swapped for another. The row code also needs a rework. Every rebind sets up all the button handling again, the last steps of a deletion are written out three times, and the choice about a folder's memos is recognised by its translated label. Deletion prompts, messages and their order must stay as they are.

The visible problem starts in the diff callback. areItemsTheSame returns true only when both the id and the title match, so a rename fails the identity test. DiffUtil then reports one row removed and another inserted. The user sees a row vanish and a different one arrive, although the folder is the same one with a new name.

Take a folder with id 4 whose title goes from "Work" to "Office". Under the present lines the ids match, but "Work" == "Office" is false, so areItemsTheSame returns false and the two objects count as unrelated folders. With identity resting on the id alone, the same pair gives true. DiffUtil then asks areContentsTheSame, gets false, and reports a single changed row.

Moving the title out of the identity test puts more weight on areContentsTheSame. Today it is just oldItem == newItem, and its comment says that only the fields FolderItem compares matter. FolderItem is probably a data class that includes the title, but that still has to be checked. If its equals ignored the title, a rename would pass both tests and the row would keep the old name. I therefore compare the title explicitly next to equals, so every rename that is noticed today is still noticed.

A changed row alone is not quite enough. With no payload, the default item animator normally asks for a second holder and cross-fades from the old one to the new one. That is still a swap, only a gentler one. DefaultItemAnimator reuses the existing holder when the change carries a payload, so getChangePayload returns a constant for any change. This also covers a folder whose title stays the same while some other compared field differs.

I considered a finer payload that says which field changed, together with a payload-aware onBindViewHolder. It would gain nothing here. Binding a row amounts to remembering the folder and setting one text, and RecyclerView's default payload overload falls back to the ordinary bind. The constant only has to be non-null, and its content is never read.

Once holders are kept across changes, the shape of bind matters more. Today bind sets the title and then goes on to install the touch listener and both click listeners, the click listeners each capturing the item parameter. Every rebind throws those listeners away and builds equal ones whose only difference is the captured folder. I want the listeners to belong to the holder, set once in init, while bind only stores the folder and updates the title.

The listeners then need a way to find the current folder. One option is to look it up by adapter position at the time of the tap, but a holder that is animating out can have no valid position, and that would need its own handling. A boundItem property that bind assigns is simpler and always matches the title the row shows. I make it lateinit because a row is bound before it is displayed, so no tap can arrive earlier.

There is one trap in reading a mutable property. The delete confirmation stays open after the tap, and its positive button runs later. If that callback read boundItem directly, a rebind of the holder in the meantime could point the deletion at another folder. So each click listener copies boundItem into a local item first. The dialog callbacks capture that local value, just as they capture the bind parameter today. The edit listener takes the same copy, so the code after it can go on using the name item.

The deletion code is the other half of the rework. The same ending appears three times: delete the folder by id, show the folder_has_been_deleted toast, and call onFolderListChanged if the fragment is a FolderListener. Two copies sit in the branches for folders with memos and one behind the plain yes button. Any later adjustment to that ending would have to be made in all three. I gather it into one private deleteFolder on the holder, with the steps in the same order.

The choice between moving and deleting memos also rests on something fragile. The positive button takes items[checkIndex], which is display text, and compares it with the resource strings again. If a translation gave both options the same wording, the first branch would always win, and picking the second option would move the memos instead of deleting them. If neither comparison matched, pressing OK would do nothing and say nothing.

I replace that with a small private enum, MemoChoice, where each value carries the id of its label. The dialog labels are built from MemoChoice.values(), so the labels and the meanings share one order and cannot drift apart. Comparing checkIndex with 0 and 1 would also avoid the text comparison, but it would leave two bare numbers that have to agree with an array written elsewhere. With checkIndex at 1, choices[checkIndex] is DELETE_WITH_FOLDER whatever the label says; with 0 it is MOVE_TO_GENERAL, which stays the first option in the list.

The order inside that callback has to survive. The memos are found by item.title, while the folder goes by item.id, and today the memos are handled before the folder in both branches. The new when statement deals with the memos first and deleteFolder runs after it. The plain confirmation has no memos to deal with, so it calls deleteFolder directly. The toast still comes before the host is told.

The outside surface stays put. FolderDialog constructs FolderListAdapter, and the constructor does not change. bind keeps its signature, and touchListener is left alone. What the host can notice is that a rename now arrives as a change to an existing row instead of a removal and an insertion. Any code that watches the adapter for those two events would see the difference; I think that is unlikely, but it is worth a quick look.

Tests should pin the diff first: the same id with titles "Work" and "Office" must produce one change with a payload, and no insertion or removal. Different ids with equal titles must still count as two folders. A holder bound to one folder and then to another must open the edit dialog for the second. For a folder with memos, each option should reach its own database call before the folder is deleted, and a confirmation opened before a rebind must still delete the folder it was opened for.

@@ -5,7 +5,9 @@
  * anything. Edit opens FolderEditDialog with the folder's id and title in its arguments. Delete
  * first counts the folder's memos by title: if there are any, it offers to move them to the
  * general folder or delete them too, otherwise it asks a plain yes/no question. After a deletion,
- * the hosting fragment is told through FolderListener if it implements that interface.
+ * the hosting fragment is told through FolderListener if it implements that interface. Folders are
+ * matched between lists by id, so a renamed or otherwise changed folder is updated in the row it
+ * already has.
  */
 package app.folder
 
@@ -28,22 +30,32 @@
 import my.Frank.R
 import my.db.CalendarDatabase
 
+// Sent with every changed row. Only its presence matters; nothing reads the value.
+private const val PAYLOAD_FOLDER_CHANGED = "folderChanged"
+
 class FolderListAdapter(private val fragment: Fragment,
                         private val fragmentManager: FragmentManager):
     ListAdapter<FolderItem, FolderListAdapter.FolderViewHolder>(object :
     DiffUtil.ItemCallback<FolderItem>() {
     /**
-     * Identity includes the title, so DiffUtil treats a renamed folder as one row removed and
-     * another inserted, not as one changed row.
+     * Identity is the id alone, so DiffUtil treats a renamed folder as one changed row.
      */
     override fun areItemsTheSame(oldItem: FolderItem, newItem: FolderItem): Boolean {
-        return oldItem.id == newItem.id && oldItem.title == newItem.title
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: FolderItem, newItem: FolderItem): Boolean {
-        // Depends on FolderItem's equals, so only the fields it compares decide whether a row is
-        // bound again.
-        return oldItem == newItem
+        // The title is compared on its own as well, so a rename always binds the row again,
+        // whichever fields FolderItem's equals compares.
+        return oldItem == newItem && oldItem.title == newItem.title
+    }
+
+    /**
+     * With a payload, the default item animator keeps the row's holder instead of cross-fading to
+     * a second one.
+     */
+    override fun getChangePayload(oldItem: FolderItem, newItem: FolderItem): Any {
+        return PAYLOAD_FOLDER_CHANGED
     }
 }){
     // Resolved on first use and then reused, so the fragment must be attached when the first row
@@ -52,10 +64,19 @@
     private val appResources: Resources by lazy{ appContext.resources }
     // Set by the owner; while it is null, touching the drag handle starts nothing.
     var touchListener: ItemTouchHelper? = null
+
+    // What can happen to the memos of a deleted folder, in the order the dialog lists the options.
+    private enum class MemoChoice(val labelId: Int) {
+        MOVE_TO_GENERAL(R.string.move_memo_to_general),
+        DELETE_WITH_FOLDER(R.string.delete_folder_and_memo)
+    }
+
     inner class FolderViewHolder(private val binding: FolderMemoItemBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(item: FolderItem){
-            // An empty title shows a placeholder string, so the row is never blank.
-            binding.textView.text = if(item.title.isEmpty()) appResources.getString(R.string.no_title_with_parentheses) else item.title
+        // The folder the row shows now; every bind replaces it.
+        private lateinit var boundItem: FolderItem
+
+        // The listeners are set once per holder and look up the folder when they are tapped.
+        init {
             binding.imageViewDragger.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -69,6 +90,7 @@
             }
 
             binding.imageViewEdit.setOnClickListener {
+                val item = boundItem
                 val dialogFragment = FolderEditDialog()
 
                 // send parameters to dialog fragment
@@ -84,6 +106,10 @@
             }
 
             binding.imageViewDelete.setOnClickListener {
+                // Copied here so that the dialogs below keep the folder they were opened for, even
+                // if the row is bound again before the user answers.
+                val item = boundItem
+
                 // Counts the memos in this folder by title and closes the cursor before any dialog
                 // opens. A null database gives a count of 0, which leads to the plain
                 // confirmation.
@@ -91,10 +117,10 @@
                 val count = db?.count?:0
                 db?.close()
                 if(count > 0){
-                    val items = arrayOf<CharSequence>(
-                        appResources.getString(R.string.move_memo_to_general),
-                        appResources.getString(R.string.delete_folder_and_memo)
-                    )
+                    val choices = MemoChoice.values()
+                    val items = Array<CharSequence>(choices.size) { index ->
+                        appResources.getString(choices[index].labelId)
+                    }
                     // Holds the chosen option. It starts at 0, so pressing OK without touching the
                     // list moves the memos to the general folder.
                     var checkIndex = 0
@@ -104,27 +130,15 @@
                             checkIndex = which
                         }
                         setPositiveButton(R.string.ok) { _, _ ->
-                            val selectedItem = items[checkIndex]
-                            // The choice is matched by comparing label text with the resource
-                            // string, not by index.
-                            if(selectedItem == appResources.getString(R.string.move_memo_to_general)){
-                                // The memos are moved, found by the folder's title, before the
-                                // folder row itself is deleted by id.
-                                CalendarDatabase.getInstance(appContext)?.moveMemosToGeneralFolder(item.title)
-                                CalendarDatabase.getInstance(appContext)?.deleteMemoFolder(item.id)
-
-                                Toast.makeText(appContext, R.string.folder_has_been_deleted, Toast.LENGTH_SHORT).show()
-                                // Only a host that implements FolderListener reloads the list; any
-                                // other host keeps showing the deleted row.
-                                if(fragment is FolderListener) fragment.onFolderListChanged()
+                            // The memos are found by the folder's title and handled before the
+                            // folder itself is deleted by id.
+                            when(choices[checkIndex]){
+                                MemoChoice.MOVE_TO_GENERAL ->
+                                    CalendarDatabase.getInstance(appContext)?.moveMemosToGeneralFolder(item.title)
+                                MemoChoice.DELETE_WITH_FOLDER ->
+                                    CalendarDatabase.getInstance(appContext)?.deleteMemosByFolderTitle(item.title)
                             }
-                            else if(selectedItem == appResources.getString(R.string.delete_folder_and_memo)){
-                                CalendarDatabase.getInstance(appContext)?.deleteMemosByFolderTitle(item.title)
-                                CalendarDatabase.getInstance(appContext)?.deleteMemoFolder(item.id)
-
-                                Toast.makeText(appContext, R.string.folder_has_been_deleted, Toast.LENGTH_SHORT).show()
-                                if(fragment is FolderListener) fragment.onFolderListChanged()
-                            }
+                            deleteFolder(item)
                         }
                         setNegativeButton(R.string.cancel, null)
                         show()
@@ -136,14 +150,27 @@
                         .setTitle(R.string.delete_folder)
                         .setMessage(R.string.delete_confirmation)
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            CalendarDatabase.getInstance(appContext)?.deleteMemoFolder(item.id)
-                            Toast.makeText(appContext, R.string.folder_has_been_deleted, Toast.LENGTH_SHORT).show()
-                            if(fragment is FolderListener) fragment.onFolderListChanged()
+                            deleteFolder(item)
                         }
                         .setNegativeButton(R.string.no, null)
                         .show()
                 }
             }
+        }
+
+        fun bind(item: FolderItem){
+            boundItem = item
+            // An empty title shows a placeholder string, so the row is never blank.
+            binding.textView.text = if(item.title.isEmpty()) appResources.getString(R.string.no_title_with_parentheses) else item.title
+        }
+
+        // The last step of every deletion, after any memos in the folder have been dealt with.
+        private fun deleteFolder(item: FolderItem){
+            CalendarDatabase.getInstance(appContext)?.deleteMemoFolder(item.id)
+            Toast.makeText(appContext, R.string.folder_has_been_deleted, Toast.LENGTH_SHORT).show()
+            // Only a host that implements FolderListener reloads the list; any other host keeps
+            // showing the deleted row.
+            if(fragment is FolderListener) fragment.onFolderListChanged()
         }
     }
 
